Building a client info message fails completely when one of its text values is missing. A null time zone or api key, or a session supplier that has no version info to give, ends in a NullPointerException, and the caller loses the SDK level, the build id and everything else that was available. These values only describe the client, so one gap should not cost the whole message. A missing value should leave its own field unset, not marked as present, while the other fields are filled as today. Messages with every value available must not change.

The message is assembled field by field, and every text field treats a null in the same way: it calls getClass on the value just before setting the presence bit, and that call throws when the value is null. The comment beside the time zone says this is deliberate, so that a null fails there and is not stored. Keeping null out of the message is right, but throwing is a heavy way to do it, because the exception leaves the method and takes with it the fields already written and those still to come.

There is a second way to fail in the language step. The code casts the result of the session supplier's get to VersionInfo and calls getVersionName on it in the same expression. toSafeString probably copes with a null version name, judging by what it is called, but it never gets the chance if the VersionInfo itself is null, because the dereference comes first. Whether that supplier really returns null at some point still has to be checked. Nothing in this step protects against it, though.

What I want is for a missing value to be represented the way this message type already represents absence: by a presence bit that is not set. Each text field has its own bit in bitField, 512 for timeZone, 32 for region, 64 for language, 2048 for buildId and 1024 for osVersion. So I replace each rejecting getClass call with a null test around the two statements that set the bit and assign the value. Both stay together inside the condition, since a bit without a value or a value without its bit would be worse than either outcome today.

The code suggests another route, which is to pass the time zone and the api key through toSafeString as the version name and build id already are. I decide against it. If that helper turns null into an empty string, as I expect, the field would be marked present with nothing in it, and whoever reads the message could not tell an unknown time zone from one reported as blank. For the two fields that already use the helper I leave its result alone, empty or not, because changing what is sent for them would go beyond handling a missing value.

Catching the NullPointerException around the whole build is no better. It would still lose the complete message, and it could hide an unrelated mistake. A shared helper for the null test also gains little, because each field writes a different member and a different bit, and the surrounding code spells these steps out field by field. A plain condition in each place fits that style and keeps the bit next to the assignment it belongs to.

Take a null time zone with an api key of "abc". Under the present lines id.getClass() throws, so bit 512 is never set, the api key is never read and the caller gets an exception. Under the new lines the time zone condition is false, timeZone and bit 512 stay as the new builder has them, and the next step sets bit 32 and stores "abc" in region. If the remaining text values are available, the text bits add up to 3168, which is 32 + 64 + 1024 + 2048.

With every value available the outcome is the same as now. All five text bits are set, 3680 in total, and each field holds the same string. A null VersionInfo, on the other hand, throws at getVersionName today. In the new lines safeString becomes null without touching the helper, language and bit 64 are left alone, and the code goes on to the build id.

I keep the copy-on-write check outside the conditions. It may then run before a field that turns out to be skipped, but that is harmless: the SDK level is always written later, so a mutable instance is needed in any case. Moving the check inside each condition would save nothing and would make every block longer. It also means the first write is still preceded by the check, whichever field happens to be the first one with a value.

The SDK level needs no condition. String.valueOf on an int never returns null, so its getClass call can never fire, and I put a short comment there saying why the field is always set. The opening comment of the file also has to change, because it describes rejecting null through getClass as one of the common steps, and the remark beside the time zone needs the same correction.

A test should pin down each gap on its own: a null api key, a null VersionInfo and, if it can be arranged, a null time zone. In each case create should return a message whose matching bit is clear while the bits of the other text fields are set. One more case with everything available should check the values and bits, so that the normal message stays fixed. Code that reads these messages should be consulting the presence bits already, but it is worth checking that nothing assumes region or timeZone is always there.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new ClientInfo message on each create call, filled from the time zone, values taken
  * from the controller, the platform SDK level and a device class. Each string field goes through
- * the same steps on the builder: copy the instance if it is not mutable, reject null through
- * getClass, set the field's presence bit in bitField, then assign the value.
+ * the same steps on the builder: copy the instance if it is not mutable, then, if the value is
+ * not null, set the field's presence bit in bitField and assign the value. A null value leaves
+ * both the bit and the field as the new builder has them, so one missing value does not stop the
+ * rest of the message from being built.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -29,45 +31,54 @@
       build.copyOnWriteInternal();
     }
     ClientInfo clientInfo = (ClientInfo) build.instance;
-    // getClass throws NullPointerException on a null id, so a null value fails here rather than
-    // being stored.
-    id.getClass();
-    clientInfo.bitField |= 512;
-    clientInfo.timeZone = id;
+    // A null id is never stored: the field stays unset and its presence bit stays clear, so a
+    // reader can tell an unknown time zone from a reported one.
+    if (id != null) {
+      clientInfo.bitField |= 512;
+      clientInfo.timeZone = id;
+    }
     // The controller's api key is stored in the region field.
     String apiKey = ClearcutControllerImpl.getApiKey(this.controller);
     if (!build.instance.isMutable()) {
       build.copyOnWriteInternal();
     }
     ClientInfo clientInfo2 = (ClientInfo) build.instance;
-    apiKey.getClass();
-    clientInfo2.bitField |= 32;
-    clientInfo2.region = apiKey;
+    if (apiKey != null) {
+      clientInfo2.bitField |= 32;
+      clientInfo2.region = apiKey;
+    }
     // The version name from the controller's session supplier goes into language after
     // toSafeString.
-    String safeString = StringUtils.toSafeString(((VersionInfo) ClearcutControllerImpl.getSessionSupplier(this.controller).get()).getVersionName());
+    // If the supplier gives no version info, language stays unset.
+    VersionInfo versionInfo = (VersionInfo) ClearcutControllerImpl.getSessionSupplier(this.controller).get();
+    String safeString = null;
+    if (versionInfo != null) {
+      safeString = StringUtils.toSafeString(versionInfo.getVersionName());
+    }
     if (!build.instance.isMutable()) {
       build.copyOnWriteInternal();
     }
     ClientInfo clientInfo3 = (ClientInfo) build.instance;
-    safeString.getClass();
-    clientInfo3.bitField |= 64;
-    clientInfo3.language = safeString;
+    if (safeString != null) {
+      clientInfo3.bitField |= 64;
+      clientInfo3.language = safeString;
+    }
     String safeString2 = StringUtils.toSafeString(ClearcutControllerImpl.getApplication(this.controller));
     if (!build.instance.isMutable()) {
       build.copyOnWriteInternal();
     }
     ClientInfo clientInfo4 = (ClientInfo) build.instance;
-    safeString2.getClass();
-    clientInfo4.bitField |= 2048;
-    clientInfo4.buildId = safeString2;
+    if (safeString2 != null) {
+      clientInfo4.bitField |= 2048;
+      clientInfo4.buildId = safeString2;
+    }
     // SDK level as a decimal string, so 34 becomes "34".
     String valueOf = String.valueOf(Build.VERSION.SDK_INT);
     if (!build.instance.isMutable()) {
       build.copyOnWriteInternal();
     }
     ClientInfo clientInfo5 = (ClientInfo) build.instance;
-    valueOf.getClass();
+    // String.valueOf(int) never returns null, so this field is always set.
     clientInfo5.bitField |= 1024;
     clientInfo5.osVersion = valueOf;
     // The device class is a primitive int, so it needs no null check.
